Tidy up the repeated code in the one-time code sheet. Each of its four controls is given its click listener through the same six-line block, where only the control and a number differ. The error snackbar spells out the same colour lookup twice. The numbers and colour names that matter are buried in this boilerplate, so a wrong pairing is easy to miss in review. We want each pairing to be readable at a glance and the shared parts to be written only once. Clicks, wiring order, colours and error handling must stay exactly as they are.

The wiring in onViewCreated repeats one shape four times: take a control from binding, call setOnClickListener, and build a CheckoutClickListener from this and an integer. shareIcon gets 0, backIcon gets 1, helperText gets 2 and submitButton gets 3. Each of these takes six lines, yet only the control and the integer carry information. The comment above the first three explains what each control does, but I have to search through brackets to match that comment to the numbers.

showError has a smaller case of the same problem. The snackbar background and the snackbar text each get their colour from ContextCompat.getColor with requireActivity() as the context, and only the resource differs: R.color.snackbar_background in one call and R.color.snackbar_text in the other. Both lookups are spread over several lines, so the two colour names are harder to compare than they should be.

I want one private function for each repeated shape. wireClick takes a View and an integer mode, and it attaches the listener. colorOf takes a colour resource and returns the resolved colour. Each call site then shrinks to a single line that holds just the varying values. Both functions stay private because they only serve this fragment, and I place them directly before showError.

A list of control and mode pairs walked by a loop would also remove the repetition, but it fits this code less well. The assignment binding.lifecycleOwner = phoneState sits between the helperText wiring and the submitButton wiring. A single loop would have to move that assignment or the last listener, and I do not want a tidy-up to reorder anything in view setup. Separate calls let the assignment stay where it is. I also avoid an extension function on View, because an unqualified this inside it would mean the control, while CheckoutClickListener needs the fragment. In a plain member function, this is still the fragment.

Two values show that the behaviour is the same. For helperText, the present lines call setOnClickListener with CheckoutClickListener(this, 2). With the new lines, wireClick(binding.helperText, 2) makes that same call with the same fragment and the same 2. For the snackbar text, the present lines pass the result of ContextCompat.getColor(requireActivity(), R.color.snackbar_text) to setTextColor. The new call passes colorOf(R.color.snackbar_text), which evaluates the same expression and returns the same colour integer.

The edge case I care about is a fragment that is no longer attached when an error arrives. requireActivity() throws in that state, and today both colour lookups run inside the try block, whose catch ignores any Exception. colorOf also calls requireActivity(), but it is still called from inside that try block, so the exception reaches the same catch. For that reason I resolve the activity within colorOf at the moment of use and do not keep colours or a context in a property, which could be read too early or outlive the activity.

Nothing changes for other code. CheckoutClickListener calls owner.showError(it.message), and the signature of showError stays as it is. PhoneVerifyResultHandler creates the fragment with its empty constructor and shows it through the child fragment manager, and neither step touches the new private functions. The one thing still to check is the type of the second constructor parameter of CheckoutClickListener. It is probably Int, since plain integer literals are passed to it, and wireClick declares mode as Int on that basis. If it were another integer type, the compiler would say so at once. No import is needed, because View and ContextCompat are already used in this class.

A test should pin down the pairings, since a swapped number is the one mistake this change could introduce. A fragment test could open the sheet and click shareIcon, backIcon, helperText and submitButton in turn, checking that each triggers the action it has today. A second test could call showError with a short message and compare the snackbar's background and text colours with the two resources. These tests should give the same results before and after the change.

@@ -120,32 +120,12 @@
 
         // Control wiring: shareIcon closes the sheet, backIcon triggers shareIcon, helperText
         // requests a new code, and submitButton sends the entered text.
-        binding.shareIcon.setOnClickListener(
-            CheckoutClickListener(
-                this,
-                0
-            )
-        )
-        binding.backIcon.setOnClickListener(
-            CheckoutClickListener(
-                this,
-                1
-            )
-        )
-        binding.helperText.setOnClickListener(
-            CheckoutClickListener(
-                this,
-                2
-            )
-        )
+        wireClick(binding.shareIcon, 0)
+        wireClick(binding.backIcon, 1)
+        wireClick(binding.helperText, 2)
 
         binding.lifecycleOwner = phoneState
-        binding.submitButton.setOnClickListener(
-            CheckoutClickListener(
-                this,
-                3
-            )
-        )
+        wireClick(binding.submitButton, 3)
 
         // Cancelling first covers a view recreated while an earlier timer is still held.
         countDownTimer?.cancel()
@@ -166,6 +146,14 @@
         ViewUtils.hideKeyboard(requireActivity())
     }
 
+    // The mode tells CheckoutClickListener which control's action to run.
+    private fun wireClick(control: View, mode: Int) {
+        control.setOnClickListener(CheckoutClickListener(this, mode))
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(requireActivity(), colorRes)
+
     fun showError(msg: String?) {
         // A null or empty message is replaced with the otp_error_text string, and the method calls
         // itself with that text.
@@ -181,24 +169,14 @@
             )
 
             val snackbarLayout = snackbar.view
-            snackbarLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.snackbar_background
-                )
-            )
+            snackbarLayout.setBackgroundColor(colorOf(R.color.snackbar_background))
 
             // The text view is found by the Material library's snackbar_text id so the message can
             // be recoloured.
             val tv = snackbarLayout.findViewById<TextView>(
                 com.google.android.material.R.id.snackbar_text
             )
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.snackbar_text
-                )
-            )
+            tv.setTextColor(colorOf(R.color.snackbar_text))
             snackbar.show()
         } catch (e: Exception) {
             // Failures while building or showing the snackbar are ignored
